When a load of the funds records goes wrong or comes back empty, the debug log does not say which page and filters were asked for or how the load ended. Make every load traceable there, without logging the account id. What the user sees must not change.

The handler reads data only from a message whose what is 200. Any other message passes through without a word, so a failed load looks the same in the log as one that never came back. A JSONException does print a stack trace, but nothing ties it to a page or to a pull-down versus a pull-up. On the sending side, request() hands the map to sendListRequest without recording the dates or the page, so an empty list can't be traced to the filters that caused it.

I want one line when a load goes out and one for each outcome the handler already distinguishes: a message other than 200, a reply that is read through, and a JSONException. I use L.d with plain text, and keep printStackTrace because the trace is still useful. Logging the whole map would be shorter, but it probably carries the account id, so I name the fields one by one. The dates go in brackets because a cleared field is sent as empty text.

A start date later than the end date deserves its own line, since it probably explains an empty result. Both dates are yyyy-MM-dd text, so compareTo orders them correctly. An empty end date must not trigger it, and an empty start date sorts first, so only the end date needs a length check. The request still goes out as before; refusing it would change behaviour. In the success line page should already point at the next page after a load with records, so I label it that way.

Take a pull-down on page 1 answered by a message with what 500: today the handler logs nothing, and then it gives "funds reply without data: what=500 page=1 refresh=true". With start 2024-03-07 and end 2024-03-01, request() is silent now and then logs both dates plus the warning. A test should pin down that equal dates and an empty end date give no warning, and that the values put in the map are unchanged. RechargeTest launches this activity, and nothing about launching it changes.

@@ -123,6 +123,10 @@
 		public void handleMessage(Message msg) {
 			// Only message 200 carries data; for any other message, and after a JSON error, the
 			// list is left as it was, but both refresh indicators are still reset below.
+			if(msg.what != 200){
+				// page has not moved on, so it is still the page that was asked for.
+				L.d("funds reply without data: what="+msg.what+" page="+page+" refresh="+refresh);
+			}
 			if(msg.what == 200){
 					try {
 						JSONObject job = (JSONObject) msg.obj;
@@ -142,7 +146,10 @@
 						{
 							ptfex.setHasMoreData(false);
 						}
+						// After a load with records page already points at the next one.
+						L.d("funds loaded: total="+totalNum+" shown="+mainAdp.getCount()+" next page="+page);
 					} catch (JSONException e) {
+						L.d("funds reply unreadable: page="+page+" refresh="+refresh+" "+e.getMessage());
 						e.printStackTrace();
 					}
 			}
@@ -165,6 +172,15 @@
 		// the dialog is cleared.
 		mp.put("startTime", startTime);
 		mp.put("lastTime", lastTime);
+		// The account id is left out of the log on purpose.
+		L.d("funds request: page="+page+" refresh="+refresh
+				+" purpose="+mp.get("purpose")
+				+" startTime=["+startTime+"]"
+				+" lastTime=["+lastTime+"]");
+		// Both dates are yyyy-MM-dd, so text order is date order; an empty end date sets no limit.
+		if(lastTime.length()>0 && startTime.compareTo(lastTime)>0){
+			L.d("funds request: start date is after end date");
+		}
 		DataHandler.sendListRequest(requen, mp, this, handler);
 	}
 	@Override
